The Ghost and Turret tests claim that each enemy turns to a near player, but each puts the player on one side only: the Ghost's player is always on its right and the Turret's always on its left. An enemy that never turns, and simply starts facing the tested side, would pass. The range check is likewise one-sided. The tests should show that both enemies turn toward, and shoot toward, a near player on either side. They should also show that a far player on either side draws no shot, with the shot's step matching the side.

Today the test ghostTurnsToANearPlayerAndShootsAPatroller builds two rooms with the Ghost at column 12, row 16. In the first the player stands at column 20, and 40 ticks must pass with projectiles empty. In the second the player stands at column 14. The test ticks up to 20 times until a projectile appears, then asserts direction 1, a Patroller as the first projectile, and a step of x + 6 after one more tick. The Turret test mirrors this with the player at columns 6 and 8, asserting direction -1, a Walker and x - 6.

The weakness is that each test checks one side only. If the Ghost starts out with direction 1 and never changes it, the Ghost test passes unchanged. If the Turret starts at -1 and never turns, its test passes too. The method names say "turns to a near player", but nothing in either body tells a turn apart from a fixed facing. The range checks have the same gap. A detection rule that looked only ahead, or only at one sign of the difference in x, would still give no shot at column 20 for the Ghost. It would also give no shot at column 6 for the Turret. So a one-sided "no shot" check is weaker than it looks.

What I want is for each enemy to be tested on both sides, near and far. The near case on each side must check facing, shot class and the sign of the shot's step. Once both sides are covered, the initial direction no longer matters. Whatever way the enemy first faces, one of the two near cases forces it to turn.

The two near cases and two far cases per enemy would repeat the same dozen lines four times if written inline. That block builds the room, takes first(world.actors), loops until projectiles is non-empty, asserts direction, takes the first projectile, checks its class, ticks once and compares x. So I will pull the near case into a helper taking the enemy's simple name, the player entry, the expected direction and the expected projectile class. The helper checks the class with Class.isInstance and the step as x + 6 * direction. That one expression covers both the existing x + 6 for the Ghost and x - 6 for the Turret. The far case becomes a second small helper that builds the room, runs Levels.ticks for 40 ticks and asserts an empty projectiles vector with a given message. Both helpers use the enemy at column 12, row 16, as both tests already do, and both declare throws Exception like the tests around them.

I considered leaving the existing bodies alone and only appending mirrored blocks. That would double the length of both tests with copied lines, and a later change to the 20-tick wait or the 6 px step would have to be made in four places. A helper keyed on the direction keeps one statement of what "turns to and shoots at" means.

For the new positions I stay with distances the file already vouches for. The Ghost's near player on its left goes at column 10, two columns off, the same distance as column 14. The test ghostAndTurretShootOncePerIdleCycle already puts the player at column 10 for the Ghost and expects more than one shot in 40 ticks. The Ghost's far player on its left goes at column 4, eight columns off, the mirror of column 20. For the Turret, the near player on its right goes at column 16, four columns off like column 8. The far player on its right goes at column 18, six columns off like column 6. The new far messages name columns rather than pixels, because the existing "120 px" and "96 px" texts rest on the player's anchor, and I do not want to guess that anchor for the other side.

Take the Ghost with the player at column 14. Under the present lines this gives direction 1, a Patroller, and x going to x + 6. Under the new lines the helper call with direction 1 and Patroller.class asserts exactly the same three things, including x + 6 * 1. With the player at column 10, the present lines check nothing. The new call with direction -1 requires the Ghost to face left and fire a Patroller within 20 ticks, and that Patroller must move from x to x - 6 on the next tick.

For the Turret with the player at column 16, the new call asserts direction 1, a Walker, and x + 6. Together with the existing column 8 case, which asserts -1 and x - 6, this rules out a Turret that stays facing left. The far case at column 18 asserts projectiles.size() is 0 after 40 ticks. That rules out a detection range that is open on the right side.

The helper's messages keep the existing wording, "faces the player on its right" or "left" chosen by the direction's sign, and "flies toward the player". The enemy's name is now prefixed, so a failure tells which enemy's near case broke. The class check gains a message naming the expected class. The old assertTrue had none, so this is stricter in reporting without loosening the check. No check is dropped: every assertion in the two tests still runs with the same inputs and expected values. New ones are only added beside them.

One edge case is the 20-tick wait. If a projectile never appears, first(world.projectiles) throws on the empty vector, as it does today. The helper keeps that, so a missing shot still fails the test, now in either direction. Another is that the helper ticks once after finding the shot and reads the same Actor's x. A shot that left projectiles on that tick would still be read from the held reference, exactly as in the current body. The test anEnemyOrItsShotTouchingThePlayerKnocksItBack has a similar wait loop. It needs the shot to stay until it reaches the player rather than a single step, so I leave it as it is.

The comments above the two test bodies currently describe one player position per world, and they would become false. I rewrite them to name both sides and to say why checking both shows the turn. The helpers get doc comments in the file's style, saying what room they build and what they assert, so that a reader of either test can trust the one-line calls.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Builds a room with the player entry and the named enemy at column 12, row 16, ticks it 40
+     * times and checks that the enemy fired nothing.
+     */
+    private void noShot(String enemy, String player, String message) throws Exception
+    {
+        GameWorld far = room(player, "actor " + enemy + " 12 16\n");
+        Levels.ticks(far, 40);
+        assertEquals(message, 0, far.projectiles.size());
+    }
+
+    /**
      * Returns the first element cast to Actor; it throws if the vector is empty.
      */
     private static Actor first(Vector list)
@@ -73,6 +84,27 @@
             }
         }
         throw new AssertionError("the player was never knocked back");
+    }
+
+    /**
+     * Builds a room with the player entry and the named enemy at column 12, row 16, and ticks up
+     * to 20 times until it fires. The enemy must then face the given direction, its first shot
+     * must be of the given class, and the shot must move 6 px that way on the next tick.
+     */
+    private void shootsToward(String enemy, String player, int direction, Class kind) throws Exception
+    {
+        GameWorld world = room(player, "actor " + enemy + " 12 16\n");
+        Actor actor = first(world.actors);
+        for (int i = 0; i < 20 && world.projectiles.isEmpty(); i++)
+        {
+            world.tick();
+        }
+        assertEquals(enemy + " faces the player on its " + (direction > 0 ? "right" : "left"), direction, actor.direction);
+        Actor shot = first(world.projectiles);
+        assertTrue(enemy + " shoots a " + kind.getSimpleName(), kind.isInstance(shot));
+        int x = shot.x;
+        world.tick();
+        assertEquals(enemy + "'s " + kind.getSimpleName() + " flies toward the player", x + 6 * direction, shot.x);
     }
 
     @Test
@@ -190,49 +222,26 @@
     @Test
     public void ghostTurnsToANearPlayerAndShootsAPatroller() throws Exception
     {
-        // With the player eight columns away there is no shot in 40 ticks; at column 14, two
-        // columns away, a shot comes within 20 ticks.
-        GameWorld far = room("20 17 2 0 0 0", "actor Ghost 12 16\n");
-        Levels.ticks(far, 40);
-        assertEquals("no shot at a player 120 px away", 0, far.projectiles.size());
-
-        GameWorld world = room("14 17 2 0 0 0", "actor Ghost 12 16\n");
-        Actor ghost = first(world.actors);
-        for (int i = 0; i < 20 && world.projectiles.isEmpty(); i++)
-        {
-            world.tick();
-        }
-        assertEquals("faces the player on its right", 1, ghost.direction);
-        Actor shot = first(world.projectiles);
-        assertTrue(shot instanceof Patroller);
-        int x = shot.x;
-        world.tick();
-        // The Patroller moves 6 px a tick to the right, toward the player.
-        assertEquals("the Patroller flies toward the player", x + 6, shot.x);
+        // With the player eight columns away on either side there is no shot in 40 ticks; two
+        // columns away, at column 14 or 10, a shot comes within 20 ticks. Checking both sides
+        // shows the Ghost turns, whichever way it first faced.
+        noShot("Ghost", "20 17 2 0 0 0", "no shot at a player 120 px away");
+        noShot("Ghost", "4 17 2 0 0 0", "no shot at a player eight columns to its left");
+        // The Patroller moves 6 px a tick toward the player.
+        shootsToward("Ghost", "14 17 2 0 0 0", 1, Patroller.class);
+        shootsToward("Ghost", "10 17 2 0 0 0", -1, Patroller.class);
     }
 
     @Test
     public void turretTurnsToANearPlayerAndShootsDots() throws Exception
     {
-        // The player is six columns to the left here, and four columns to the left in the second
-        // world.
-        GameWorld far = room("6 17 2 0 0 0", "actor Turret 12 16\n");
-        Levels.ticks(far, 40);
-        assertEquals("no shot at a player 96 px away", 0, far.projectiles.size());
-
-        GameWorld world = room("8 17 2 0 0 0", "actor Turret 12 16\n");
-        Actor turret = first(world.actors);
-        for (int i = 0; i < 20 && world.projectiles.isEmpty(); i++)
-        {
-            world.tick();
-        }
-        assertEquals("faces the player on its left", -1, turret.direction);
-        Actor dot = first(world.projectiles);
-        assertTrue(dot instanceof Walker);
-        int x = dot.x;
-        world.tick();
-        // The dot moves 6 px a tick to the left.
-        assertEquals("the dot flies toward the player", x - 6, dot.x);
+        // The player is six columns away in the far worlds and four columns away in the near
+        // ones, first on the Turret's left and then on its right, so the Turret must turn.
+        noShot("Turret", "6 17 2 0 0 0", "no shot at a player 96 px away");
+        noShot("Turret", "18 17 2 0 0 0", "no shot at a player six columns to its right");
+        // The dot moves 6 px a tick toward the player.
+        shootsToward("Turret", "8 17 2 0 0 0", -1, Walker.class);
+        shootsToward("Turret", "16 17 2 0 0 0", 1, Walker.class);
     }
 
     @Test
